Once a pause in the workout player is under way, the only choices are to let it run down or to skip it. Someone who is interrupted, or needs the whole rest again, has no way to get the full time back, and the length originally set for the pause is not kept anywhere as the time runs down.

Let the user restart the pause from its full length by long-pressing the stopwatch, whether it is running or paused, with the hand starting a fresh turn. It must also work after the screen has been recreated. Ordinary taps keep working as today.

The stopwatch has only a click listener, the same `clickHandler` that the pause button gets. The comment on `hasStarted` says that later starts resume and do not call `startCountdown` again. So once a pause has begun, the user can only continue it from where it stands, and nothing on the screen takes it back to the beginning.

The deeper cause is that the full length is lost. The fragment has a single time argument, `KEY_DURATION`, and the comment in `onCreate` says that ticks overwrite it, so a recreated fragment gets the remaining time there. That suits resuming, but a restart needs a second value that ticks leave alone. I store it in the arguments under `KEY_TOTAL_DURATION`.

An ordinary property would be simpler, but a new fragment instance would fill it from the already reduced `KEY_DURATION`. The arguments are carried over when Android recreates the fragment, so `onCreate` writes the total only if the key is absent. The first instance records what the host asked for, and later instances find it and leave it alone. The key is private, because the fragment derives it from `KEY_DURATION` and hosts have no reason to pass it.

For the gesture I choose a long press on the stopwatch. A separate button would need a layout change and a new text, and a plain tap already has a meaning there. The listener returns true, which tells Android that the press is consumed. If it returned false, releasing the finger would also trigger `clickHandler`, which would probably pause the countdown that has just been restarted. The pause button gets no long press, since its label names a different action.

The order of steps in `restartCountdown` matters. It stops the countdown first, because a late tick could otherwise write the old remaining time over the restored argument. Then it writes the total into `KEY_DURATION`, sets the countdown's duration and updates the text straight away. The text cannot wait for the first tick, because the old remaining time would stay on screen until a tick changed it. The last step calls `startCountdown`, so a restart goes through the same code as a first start.

The hand needs care too. If the pause is frozen when the user presses, `isPaused` is still true and the hand would stay still while the numbers run, so I clear it before the animation starts. The animation's duration also has to be set again, because in a recreated fragment `onCreate` gave it only the remaining time. Without that, the hand would finish its turn long before the countdown ends.

Take a pause of 60000 ms that is recreated with 20000 ms left. Under the present lines `KEY_DURATION` holds 20000, the hand's turn spans 20000 ms, and the figure 60000 no longer exists. With the new lines `KEY_TOTAL_DURATION` still holds 60000, so a long press sets the argument, the countdown and the hand's turn to 60000 and shows "01:00". For a length that is not a whole number of seconds, such as 29500 ms, the division gives 29.5, which is rounded up to 30 and shown as "00:30".

There is an awkward case at the end of the pause. The user may put a finger on the stopwatch just before the countdown completes, and the long press is then recognised during the 500 ms fade. That would start a new countdown behind a view that is disappearing, and the listener could be told twice that the pause is finished. `hideWithFade` therefore clears the long-click listener before it starts the animation. I prefer this to a flag on the fragment, because a newly created view gets its own listener in `onCreateView`, whereas a flag would have to be reset.

For the host, the constants it can use stay as they are and the new key is an addition. The player page presenter implements `PauseFinishedListener`, and a restart does not call it; it only makes the pause last longer. One thing still has to be checked: `Countdown` must accept `start` after `stop` with a new duration. The skip button already uses `stop` and `startCountdown` already uses `start`, but the sequence of the two is new here.

Tests should pin down a long press while running and while paused: in both cases `KEY_DURATION` returns to the full length, the text shows it at once and the countdown runs. Another test should recreate the fragment partway through and confirm that a restart uses the length first passed in, not the remaining time. A third should call `hideWithFade`, perform a long press on the stopwatch and check that nothing restarts. It is also worth asserting that a long press is reported as handled, so that it never doubles as a tap.

@@ -65,8 +65,9 @@
      */
     private var autoStart = true
     /**
-     * Set on the first start and never cleared, so later starts resume rather than call
-     * startCountdown again.
+     * Set on the first start and never cleared, so later taps and onStart calls resume rather than
+     * call startCountdown again. Only a long press on the stopwatch calls it again, to restart the
+     * pause from its full length.
      */
     private var hasStarted = false
     var pauseFinishedListener: PauseFinishedListener? = null
@@ -88,6 +89,12 @@
         // One rotation spans the whole duration argument in milliseconds. Ticks overwrite this
         // argument, so a recreated fragment gets the remaining time here.
         rotateAnimation.duration = arguments!!.getInt(KEY_DURATION).toLong()
+
+        // Keeps the length the host asked for, since KEY_DURATION only holds what is left. The
+        // arguments outlive this instance, so a recreated fragment finds the value already here.
+        if (!arguments!!.containsKey(KEY_TOTAL_DURATION)) {
+            arguments!!.putInt(KEY_TOTAL_DURATION, arguments!!.getInt(KEY_DURATION))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,7 +125,15 @@
             }
         }
 
-        view.findViewById<View>(R.id.stopwatch).setOnClickListener(clickHandler)
+        val stopwatch = view.findViewById<View>(R.id.stopwatch)
+        stopwatch.setOnClickListener(clickHandler)
+        stopwatch.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                restartCountdown()
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true
+            }
+        })
         pauseButton.setOnClickListener(clickHandler)
         view.findViewById<View>(R.id.button_skip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -229,7 +244,33 @@
         countdownView.text = timeText
     }
 
+    /**
+     * Runs the pause again from its full length, whether the countdown is running, paused or not
+     * yet started.
+     */
+    private fun restartCountdown() {
+        Logger.log("restartCountdown", null)
+        val totalDuration = arguments!!.getInt(KEY_TOTAL_DURATION)
+
+        // Stopped first, so no late tick writes the old remaining time over the full length.
+        countdown.stop()
+        arguments!!.putInt(KEY_DURATION, totalDuration)
+        countdown.duration = totalDuration
+        // Shown at once instead of waiting for a tick; rounds up to whole seconds.
+        updateCountdownView(Math.ceil((totalDuration / 1000f).toDouble()).toInt())
+
+        // The hand may be frozen by a pause, and in a recreated fragment its turn spans only the
+        // time that was left, so both are put right before the animation starts again.
+        rotateAnimation.isPaused = false
+        rotateAnimation.duration = totalDuration.toLong()
+        startCountdown()
+    }
+
     fun hideWithFade() {
+        // A long press still held when the fade begins must not restart the countdown behind a
+        // view that is disappearing.
+        view!!.findViewById<View>(R.id.stopwatch).setOnLongClickListener(null)
+
         // Fades over 500 ms, then makes the view invisible; it keeps its space in the layout.
         view!!.animate()
                 .alpha(0f)
@@ -324,5 +365,11 @@
         const val KEY_THUMBNAIL = "thumbnail"
         const val KEY_TITLE = "title"
         const val KEY_DURATION = "duration"
+
+        /**
+         * Full length of the pause in milliseconds. Set by the fragment itself from the first
+         * KEY_DURATION it receives, and left alone by the ticks.
+         */
+        private const val KEY_TOTAL_DURATION = "total_duration"
     }
 }
